While the shield is enabled, the first crash reported for an object is enough to make it ignored, and it stays ignored until everything is cleared. One transient failure therefore switches off an otherwise healthy object. Let the app choose how many reported crashes an object may reach before it is ignored, and reject a value below one. Callers should also be able to read how many crashes have been counted for an object. Clearing must restart the counting but keep the chosen value. Apps that choose nothing must see today's behaviour, and tolerated crashes must still be logged.

Today reportCrash returns early when enabled is false, and otherwise calls ignoredObjects.add(o) unconditionally. isIgnored then answers ignoredObjects.contains(o). A single report is therefore enough to turn isIgnored(o) from false to true, and it keeps answering true for as long as the weak entry lives or until the set is emptied. Nothing in between records that an object has failed once but may deserve another try.

That is a harsh rule for failures that depend on timing or on passing state. An object that throws once during an awkward moment is treated exactly like one that throws on every call. The only remedy the class offers is to empty the whole set, which also forgives the objects that really are broken. What is missing is a tolerance that the app can choose, and a set alone cannot express it because it holds no number.

I add a second weakly keyed structure, crashCounts, which maps an object to the number of crashes reported for it, together with a private crashLimit that starts at 1. reportCrash raises the count first, and adds the object to ignoredObjects only when the new count is at least crashLimit. Callers choose the limit through setCrashLimit and read the count through getCrashCount. isIgnored keeps its body, so the question callers ask is still answered by the set alone.

I considered dropping the set and letting isIgnored compare the count with the limit directly. That would be a little smaller, but raising the limit would then silently bring ignored objects back, and lowering it would ignore objects at a moment when nothing has crashed. With the set kept, an object changes state only when a crash is reported or when everything is cleared. That is easier to reason about, and the documentation of setCrashLimit states it.

A cooldown that retries an ignored object after some time is the other obvious candidate. It would need a clock and a decision about what happens when the retry fails as well. A count needs neither, and it extends the one event the class already receives. I also do not call this a limit on consecutive crashes, because reportCrash hears only about failures and never about calls that succeed. The count is a total since the last clearing.

Take the default limit of 1 and an object a that has not crashed before. Under the present lines, one reportCrash(t, a) while enabled is true leaves isIgnored(a) at true. Under the new lines, getCrashCount(a) gives 0, so crashes becomes 1, the comparison 1 >= 1 holds, and a is added. The result is the same, so an app that never sets a limit notices no difference in isIgnored.

Now take a limit of 3. After the first report the count is 1 and after the second it is 2. Both are below 3, so isIgnored(a) stays false. The third report makes the count 3, and a is ignored from then on. Under the present lines a would have been ignored since the first of those three reports. A fourth report would raise the count to 4 and leave the set as it is, because adding an element that is already present changes nothing.

Logging must not depend on the limit. The check of getAutoLogAppEventsEnabled follows the new counting code and is not nested inside the comparison, so a tolerated crash still reaches ExceptionAnalyzer.execute when automatic logging is on. Hiding those crashes would defeat the purpose, since they are the early sign that an object is failing. The comment above that check speaks only of marking the object as ignored, so I reword it to cover the counting and the limit.

Clearing needs care. If clearIgnored emptied only ignoredObjects, an object with a count of 3 under a limit of 3 would be ignored again after just one further crash, because its count would become 4. Clearing has to forget the counts too, so that the object gets its full tolerance back. The limit is a setting and not a memory of crashes, so it survives clearing. A limit of 0 or less has no sensible meaning, because with it the first crash would ignore the object exactly as a limit of 1 does, so setCrashLimit rejects it with an IllegalArgumentException through require.

The weak keys have a few consequences. crashCounts stores only an Int as its value, so it never keeps an object alive. Equal objects share one count, just as they already share one place in ignoredObjects. When an equal but distinct instance crashes, the map keeps the first instance as its key, so the count disappears if that first instance is collected. The set may hold the second instance at that point, which means getCrashCount can return 0 for an object that is still ignored. This matters only for classes that define their own equality, and I accept it.

Neither ignoredObjects nor the new map is synchronised. Two threads reporting the same object at once could lose one count, which would delay the ignoring by one crash when the limit is above 1. The existing set is a plain WeakHashMap underneath and has the same exposure to concurrent use. Locking would have to cover every access to both structures, so I keep it apart from this feature. Whether reports really arrive from several threads still has to be checked.

A test should first pin the default: one report, then isIgnored is true and getCrashCount is 1. With a limit of 3 it should check false, false and true after successive reports, and then that clearing returns the count to 0 and that three new crashes are needed again. It should also check that a report made while the shield is disabled leaves the count at 0, that raising the limit does not bring back an ignored object, and that setCrashLimit(0) throws. Since the limit survives clearing, such tests have to set it back to 1 when they finish.

@@ -1,9 +1,11 @@
 /*
- * Remembers objects whose calls threw, so callers can check isIgnored and skip them, and
+ * Remembers objects whose calls threw too often, so callers can check isIgnored and skip them, and
  * optionally logs the throwable. reportCrash acts only while enabled is true, which enable() sets
- * and disable() clears. When enabled, it adds the object to a weakly keyed set and logs through
- * the Facebook SDK if automatic event logging is on. It then passes the throwable to postCrash.
- * reset and clearIgnored empty the set.
+ * and disable() clears. When enabled, it counts the crash against the object and adds the object to
+ * a weakly keyed set once the count reaches the crash limit, which is 1 unless setCrashLimit
+ * changes it. Below the limit as well as above it, it logs through the Facebook SDK if automatic
+ * event logging is on. It then passes the throwable to postCrash.
+ * reset and clearIgnored empty the set and the counts, but keep the crash limit.
  */
 package app.crash
 
@@ -25,22 +27,37 @@
      */
     private val ignoredObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
+    /**
+     * Number of crashes reported for each object since the counts were last cleared. The keys are
+     * weak and compared by equals and hashCode, as in ignoredObjects.
+     */
+    private val crashCounts = WeakHashMap<Any, Int>()
+
     private var enabled = false
 
+    /** Count at which reportCrash ignores an object; with 1, the first crash is enough. */
+    private var crashLimit = 1
+
     /**
-     * 捕获到崩溃时将该对象添加到我们的内部ignoredObjects，调用方可据此不再调用该对象。此外，我们记录该异常。
+     * 捕获到崩溃时累加该对象的崩溃次数。次数达到上限（默认为 1，见 [setCrashLimit]）时，将该对象添加到
+     * 我们的内部ignoredObjects，调用方可据此不再调用该对象。此外，无论是否达到上限，我们记录该异常。
      *
      * @param t 要分析的可抛出
-     * @param o 要忽略的对象
+     * @param o 发生崩溃的对象，达到上限后被忽略
      */
     @JvmStatic
     fun reportCrash(t: Throwable?, o: Any) {
         if (!enabled) {
             return
         }
-        ignoredObjects.add(o)
-        // The object is marked as ignored whether or not automatic event logging is on; only the logging
-        // depends on it.
+        // Counting goes on after the object is ignored, so getCrashCount covers every reported crash.
+        val crashes = getCrashCount(o) + 1
+        crashCounts[o] = crashes
+        if (crashes >= crashLimit) {
+            ignoredObjects.add(o)
+        }
+        // The crash is counted, and the object ignored at the limit, whether or not automatic event
+        // logging is on; only the logging depends on it.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(t)
 
@@ -52,7 +69,7 @@
     }
 
     /**
-     * 检查对象是否在被忽略对象列表中。
+     * 检查对象是否在被忽略对象列表中。崩溃次数尚未达到上限的对象不在该列表中，可以继续调用。
      *
      * @param o 要检查的对象
      *
@@ -61,6 +78,18 @@
     @JvmStatic
     fun isIgnored(o: Any): Boolean {
         return ignoredObjects.contains(o)
+    }
+
+    /**
+     * 返回自上次清除以来为该对象累计的崩溃次数。保护机制未启用时上报的崩溃不计入。
+     *
+     * @param o 要查询的对象
+     *
+     * @return 累计的崩溃次数，没有记录时为 0
+     */
+    @JvmStatic
+    fun getCrashCount(o: Any): Int {
+        return crashCounts[o] ?: 0
     }
 
     @VisibleForTesting
@@ -72,6 +101,21 @@
     @JvmStatic
     fun enable() {
         enabled = true
+    }
+
+    /**
+     * 设置崩溃次数上限：对象累计的崩溃次数达到该值时被忽略。默认值 1 表示首次崩溃即忽略。
+     *
+     * 新的上限从下一次 [reportCrash] 开始生效，已被忽略的对象在清除之前保持被忽略。
+     *
+     * @param limit 崩溃次数上限，至少为 1
+     *
+     * @throws IllegalArgumentException 如果 limit 小于 1
+     */
+    @JvmStatic
+    fun setCrashLimit(limit: Int) {
+        require(limit >= 1) { "Crash limit must be at least 1, but was $limit" }
+        crashLimit = limit
     }
 
     // 固定返回 false，因此 postCrash 不会在主线程重新抛出异常
@@ -115,7 +159,10 @@
 
     @JvmStatic
     fun clearIgnored() {
-        // After this, isIgnored returns false for every object until reportCrash adds it again.
+        // After this, isIgnored returns false for every object until reportCrash adds it again. The
+        // counts are cleared too, so that each object gets the full crash limit once more. The limit
+        // itself is a setting and stays.
         ignoredObjects.clear()
+        crashCounts.clear()
     }
 }
